The text view binding gives no diagnostics when things go wrong at the Java boundary. If one of the three native libraries fails to load during class initialization, later uses of the class report only that initialization failed, not which library caused it. An affinity value that is neither selection-affinity constant is passed to native code without any sign of a mistake. Both failures should be logged through the standard Java logging facility, and selection changes should be traceable at a fine level. Behaviour, values and exceptions must stay exactly as they are today.

The class is a thin Java face over native code. Its static initializer calls NSRuntime.loadLibrary three times, for ObjCJava, FoundationJava and AppKitJava. The comment there already notes the catch: if any load throws, initialization fails and every later use of the class fails too. The first failure is thrown from the static initializer. Any later attempt to use the class only reports that NSTextView could not be initialized, and on many runtimes the original cause is not attached at that point. Someone looking at a failure that surfaces far from startup has no way to tell which of the three libraries was missing or broken.

The second gap is in the selection setters. setSelectedRange(NSRange, int, boolean) and setSelectedRanges(NSArray, int, boolean) are plain Java methods that forward to private natives, and the affinity argument is documented as a SelectionAffinity value. Only 0 (SelectionAffinityUpstream) and 1 (SelectionAffinityDownstream) are meaningful, but any int goes straight through. A caller who passes a granularity constant or a find-panel constant by mistake gets no hint on the Java side. What native code does with an unexpected affinity is probably undefined, and the symptom would show up far from the call.

I want a single class-level java.util.logging Logger named after the class. It belongs to the standard library, so no new dependency is needed, and java.util.logging.Level and Logger are the only new imports. The field must be declared textually before the static block. Static initializers and static field initializers run in source order, and the library loading will use the logger, so it must already be set when that block runs.

For loading, I route each of the three calls through a small private static helper, loadNativeLibrary. The helper calls NSRuntime.loadLibrary and catches RuntimeException and Error separately. Each catch logs at SEVERE with the library name and the throwable, then rethrows the same object. Because the same exception leaves the static initializer as before, the outcome is unchanged: a RuntimeException is still wrapped in ExceptionInInitializerError by the JVM, an Error still propagates as itself, and the class is still unusable afterwards. The only difference is one log record that names the library. I use two catch clauses instead of a multi-catch or a Throwable catch with precise rethrow, so the code does not depend on a particular language level. NSRuntime.loadLibrary is already called from a static block without a try, so it declares no checked exceptions and the helper needs no throws clause. I give the helper a distinctive name instead of loadLibrary so it cannot clash with anything the superclass may declare.

Take a concrete case. If AppKitJava fails to load today, the first access throws and every later one reports only a failed initialization. With the helper, the log shows "NSTextView could not load native library AppKitJava" at SEVERE with the underlying throwable attached. The error the caller sees is the same as before.

For affinity I add two private static helpers next to the logger. affinityName maps 0 and 1 to their constant names and anything else to "unknown affinity" followed by the value. checkAffinity logs a WARNING when the value is neither constant, naming the method and both valid values. The value is not corrected, clamped or rejected, because callers that pass something odd today must keep getting exactly what they get. Throwing here would be a behaviour change that the task explicitly rules out.

For example, setSelectedRange(range, 1, false) behaves as today and logs no warning, since 1 is SelectionAffinityDownstream. setSelectedRange(range, 2, false) today forwards 2 silently. Afterwards it still forwards 2, but first logs "setSelectedRange was given unknown affinity 2; expected SelectionAffinityUpstream (0) or SelectionAffinityDownstream (1)". The same applies to setSelectedRanges with its own method name in the message.

I also add FINE-level tracing to the four selection wrappers, both overloads of setSelectedRange and both of setSelectedRanges, so a maintainer chasing selection problems can switch tracing on without touching code. The trace is guarded by LOG.isLoggable(Level.FINE). The string concatenation calls toString on NSRange and NSArray values, and for NSArray that probably goes through native description code. Guarding keeps the cost at nothing when tracing is off. String concatenation goes through String.valueOf, so a null range or array prints as "null" instead of failing in the logging code. The null is then forwarded to native code exactly as before.

I deliberately leave setSelectionGranularity and selectionRangeForProposedRange alone, even though they also take SelectBy values. They are declared public native, so adding a check would mean turning them into Java forwarders over renamed private natives. That changes the native symbol the library binds to, which is a contract with the native side that I must not break. The four wrappers I touch already forward to uniquely named private natives, so a Java statement before the forward costs nothing in binding terms.

Several comments need adjusting. The class javadoc says every method is native or forwards to a private native. That stays true of the public surface, but the new private helpers are neither, and the forwarders now log first, so I reword it. The static block comment gains a sentence that the failing library is logged before the error is rethrown unchanged. The javadocs on the three-argument setters now say that an unknown affinity is logged as a warning but still passed through.

Nothing public changes: no signatures, constants, notification strings or native method names. The use from NSLayoutManager, which only returns NSTextView instances from natives, is unaffected.

A test should attach a Handler to the class logger and check three things. First, setSelectedRange and setSelectedRanges with affinity 0 or 1 produce no WARNING records. Second, the same calls with affinity 2 produce exactly one WARNING that contains the method name and the value 2. Third, with the level set to FINE, each wrapper emits one trace record. Because class initialization loads the native libraries, such a test probably has to run where those libraries are available. Checking that the SEVERE record names the right library would need a controlled loading failure, which is easier to verify by hand than in an automated test.

@@ -13,10 +13,13 @@
 import com.apple.cocoa.foundation.NSSize;
 import com.apple.cocoa.foundation.NSUndoManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Java face of a text view whose behaviour lives in native code. Every method here is native or
- * forwards to a private native, and the int constants below are passed straight through to that
- * native code.
+ * Java face of a text view whose behaviour lives in native code. Every public method here is native
+ * or forwards to a private native, possibly after logging, and the int constants below are passed
+ * straight through to that native code.
  */
 public class NSTextView extends NSText implements NSTextInput {
 
@@ -70,12 +73,59 @@
     public static final int FindPanelActionSelectAll = FindPanelActionReplaceAllInSelection + 1;
     public static final int FindPanelActionSelectAllInSelection = FindPanelActionSelectAll + 1;
 
+    /**
+     * Diagnostics for the Java side of this binding. Declared before the static initializer so it
+     * is already set when the native libraries are loaded.
+     */
+    private static final Logger LOG = Logger.getLogger(NSTextView.class.getName());
+
     static {
         // Runs once, when the class is initialized, so the natives below can bind. If any load
-        // throws, initialization fails and every later use of the class fails too.
-        NSRuntime.loadLibrary("ObjCJava");
-        NSRuntime.loadLibrary("FoundationJava");
-        NSRuntime.loadLibrary("AppKitJava");
+        // throws, initialization fails and every later use of the class fails too. The failing
+        // library is logged first and the error is rethrown unchanged, because later uses of the
+        // class only report that initialization failed.
+        loadNativeLibrary("ObjCJava");
+        loadNativeLibrary("FoundationJava");
+        loadNativeLibrary("AppKitJava");
+    }
+
+    private static void loadNativeLibrary(String name) {
+        try {
+            NSRuntime.loadLibrary(name);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "NSTextView could not load native library " + name, e);
+            throw e;
+        } catch (Error e) {
+            LOG.log(Level.SEVERE, "NSTextView could not load native library " + name, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the constant name for a SelectionAffinity value, or the raw value if it matches
+     * neither constant.
+     */
+    private static String affinityName(int affinity) {
+        switch (affinity) {
+            case SelectionAffinityUpstream:
+                return "SelectionAffinityUpstream";
+            case SelectionAffinityDownstream:
+                return "SelectionAffinityDownstream";
+            default:
+                return "unknown affinity " + affinity;
+        }
+    }
+
+    /**
+     * Logs a warning when affinity is neither SelectionAffinity constant. The value is still
+     * passed on to native code unchanged.
+     */
+    private static void checkAffinity(String method, int affinity) {
+        if (affinity != SelectionAffinityUpstream && affinity != SelectionAffinityDownstream) {
+            LOG.warning(method + " was given " + affinityName(affinity)
+                    + "; expected SelectionAffinityUpstream (" + SelectionAffinityUpstream
+                    + ") or SelectionAffinityDownstream (" + SelectionAffinityDownstream + ")");
+        }
     }
 
     public native NSTextContainer textContainer();
@@ -231,16 +281,25 @@
     public native NSArray selectedRanges();
 
     /**
-     * affinity is a SelectionAffinity value. Both setSelectedRanges overloads forward to
-     * differently named natives, so they never share a native symbol.
+     * affinity is a SelectionAffinity value; any other value is logged as a warning but still
+     * passed through. Both setSelectedRanges overloads forward to differently named natives, so
+     * they never share a native symbol.
      */
     public void setSelectedRanges(NSArray ranges, int affinity, boolean stillSelectingFlag) {
+        checkAffinity("setSelectedRanges", affinity);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSelectedRanges " + ranges + " " + affinityName(affinity)
+                    + " stillSelecting " + stillSelectingFlag);
+        }
         setSelectedRangesAffinityStillSelectingNative(ranges, affinity, stillSelectingFlag);
     }
 
     private native void setSelectedRangesAffinityStillSelectingNative(NSArray ranges, int affinity, boolean stillSelectingFlag);
 
     public void setSelectedRanges(NSArray array) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSelectedRanges " + array);
+        }
         setSelectedRangesNative(array);
     }
 
@@ -248,9 +307,15 @@
 
     /**
      * The boolean is the still-selecting flag named in the native method, and affinity is a
-     * SelectionAffinity value. The one-argument overload forwards to its own native.
+     * SelectionAffinity value; any other value is logged as a warning but still passed through.
+     * The one-argument overload forwards to its own native.
      */
     public void setSelectedRange(NSRange range, int affinity, boolean flag) {
+        checkAffinity("setSelectedRange", affinity);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSelectedRange " + range + " " + affinityName(affinity)
+                    + " stillSelecting " + flag);
+        }
         setSelectedRangeAffinityStillSelectingNative(range, affinity, flag);
     }
 
@@ -374,6 +439,9 @@
     public native boolean drawsBackground();
 
     public void setSelectedRange(NSRange range) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSelectedRange " + range);
+        }
         setSelectedRangeNative(range);
     }
 
